On some Android 8+ devices the per-app "install unknown apps" screen for a single package does not exist. Some builds only offer the list of all apps, and some only the security settings. Today the unknown-sources setting always points at the per-app screen, so on those devices tapping it likely does nothing and the user is stuck at that step of setup. When that screen is missing, the setting should open the closest screen that does exist. Devices that do have the per-app screen should keep opening it, and older API levels should behave as now.

The setting decides on one cutoff, API 26, both for how it checks the permission and for which screen it opens. Below 26 it reads `INSTALL_NON_MARKET_APPS` and builds an intent for `ACTION_SECURITY_SETTINGS`. From 26 on it asks `canRequestPackageInstalls()` and builds an intent for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. Both branches then set the same two flags and wrap the intent in a `PendingIntent` with the same request code expression.

The gap is on the API 26+ branch. It assumes the device resolves the package-specific form of `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and nothing checks that. The welcome page calls `getPendingIntent(...).send()` whenever `isSet` is false. On a build that lacks that activity, nothing useful probably opens, and the user cannot reach the toggle from the app. The permission check itself is fine, because `canRequestPackageInstalls()` works regardless of which settings screens the vendor ships. Only the navigation needs help.

I want a short chain of alternatives on the 26+ branch. First comes the per-app intent as today. If no activity resolves it, I try the same action without data, which usually shows the list of all apps with this app among them. If that fails too, I try the security settings. Each candidate is tested with `Intent.resolveActivity(context.getPackageManager())`. That is a plain Android call, so no new import is needed.

One point needs care. On newer API levels, package visibility may hide the settings app from `resolveActivity` unless the manifest declares matching queries, and that still has to be checked. If visibility hides everything, a naive chain would end on the last candidate for no real reason. So I only replace the per-app intent when a fallback actually resolves. If nothing resolves at all, the original per-app intent is kept, and the outcome is exactly today's. This is also why the fallbacks stay in `getPendingIntent` and `isSet` is untouched. `isSet` already answers the right question, and the cutoff between the two branches stays at 26.

The two branches already repeat the flag setting and the `PendingIntent.getActivity` call line for line. Adding a third possible intent would mean a third copy, so I move that tail into a small private helper. The pre-26 branch just hands its security-settings intent to it. The request code stays as written, `(int) System.currentTimeMillis() / 1000`, along with the `0` flags and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Changing any of those is a separate matter from this feature. A second small helper wraps the resolve check so the fallback reads plainly.

Here is an example. On a device at API 28 whose settings app handles the per-app screen, the first check succeeds. The intent remains `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:` plus this app's package name, the same as now. On an API 28 build that only registers the action without data, the first check fails and the second succeeds. The user lands on the list of all apps rather than on an intent that goes nowhere. At API 24 the result is the security-settings intent, built with the same flags as before.

The header comment currently says the per-app screen is opened from 26 on and that the screen shown matches the check. With fallbacks it should say that the list or the security settings may be shown instead. Those screens still hold this app's toggle, so the check and the screen stay consistent. The callers keep the same signatures and still receive a `PendingIntent` from `getPendingIntent`, so nothing outside this class needs to change.

A test would need a package manager stub that controls which intents resolve. It should cover four cases: the per-app intent is chosen when it resolves; the no-data action is chosen when only that resolves; security settings are chosen when only they resolve; and the per-app intent is kept when nothing resolves. Below API 26 it should pin that the security-settings action is used with no resolve checks at all.

@@ -2,8 +2,9 @@
  * Requires that apps may be installed from outside the store, checked in a way that depends on the
  * API level. Below API 26 it reads the device-wide non-market flag and opens the security
  * settings. From 26 on it asks whether this app itself may request installs and opens the per-app
- * screen for this package. Both methods use the same 26 cutoff, so the screen shown matches the
- * check.
+ * screen for this package. If the device has no such screen, it opens the list of all apps or, failing
+ * that, the security settings instead. Both methods use the same 26 cutoff, so every screen shown
+ * still holds the toggle that the check reads.
  */
 package com.norlelor.asina.tools.authenticator.model;
 
@@ -52,19 +53,35 @@
     @Override
     public PendingIntent getPendingIntent(Context context) {
         if (Build.VERSION.SDK_INT < 26) {
-            Intent unknownSourcesIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            unknownSourcesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            return PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000,
-                    unknownSourcesIntent, 0);
+            return buildPendingIntent(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
         } else {
             String packageName = context.getPackageName();
             // The "package:" URI built from this app's package name makes the screen open directly
             // on this app's toggle.
             Intent unknownSourcesIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri
                     .parse("package:" + packageName));
-            unknownSourcesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            return PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000,
-                    unknownSourcesIntent, 0);
+            if (!canResolve(context, unknownSourcesIntent)) {
+                // Some builds only offer the list of all apps, others only the security settings.
+                // A fallback is taken only if it resolves; otherwise the per-app intent is kept.
+                Intent listIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                if (canResolve(context, listIntent)) {
+                    unknownSourcesIntent = listIntent;
+                } else if (canResolve(context, securityIntent)) {
+                    unknownSourcesIntent = securityIntent;
+                }
+            }
+            return buildPendingIntent(context, unknownSourcesIntent);
         }
     }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis() / 1000,
+                intent, 0);
+    }
 }
